A `MultiSignal` is meant to group an item with all of its commands and signals, but a command and a signal that carry the same signal id cannot both be in it. Whichever is added second silently pushes out the first, so `getCommandsAndSignals()` comes back short. Both should be kept and returned. A newer signal should still replace an older signal with that id, and likewise for commands. `getMDLItem(String)` should keep answering with the item added last. The `toString()` text should also mention both items when an id is shared, and otherwise stay as it is.

The class holds its associated items in one map, `commandAndSignalsMap`, keyed by signal id alone. `addMDLItems` puts every element there with a plain `put`, so the id is the whole identity of an entry. That is reasonable between two signals or between two commands, where the later one is a fresher version of the earlier. It is wrong between a command and a signal, which are two different things that merely share an id.

The consequence is silent loss. Suppose a signal with id "RPM" is added first and a command with id "RPM" after it. Under the present lines the second `put` overwrites the first, the map has one entry, and `getCommandsAndSignals()` returns a set holding only the command. With the order reversed it holds only the signal. No exception or return value tells the caller that an item disappeared, and the result depends purely on the order of the calls.

The rule I want is that replacement happens within a kind and never across kinds. For any id the group may then hold at most one command and one signal. `addMDLItems` accepts any `MDLItem`, so I need a rule for items that are neither. I split on whether the item is a `Command` and treat everything else as belonging with the signals, which keeps plain items replacing signals as they do now and needs only one test.

The obvious alternative is two maps, one for commands and one for signals. The trouble is the lookup by id, which today returns whatever was added last. Two separate maps forget which kind came later, so `getMDLItem(String)` would have to prefer one kind, and that changes an answer callers may depend on. A map from id to a list keeps the order, but it changes how every entry prints in `toString()`, even for groups with no shared id at all.

So I keep `commandAndSignalsMap` exactly as it is filled now, with the latest item per id, and add a second map for the item of the other kind that would otherwise be dropped. `put` already returns the previous value. If that value is non-null and of the other kind, it goes into the second map under the same id. If it is of the same kind, it is simply replaced, as today.

It is worth checking that this holds over longer sequences. Take signal S1, command C1, command C2 and signal S2, all under "RPM". After C1, the main map has C1 and the second map has S1. C2 replaces C1 and leaves S1 alone. S2 then displaces C2, which goes into the second map and overwrites S1, and S1 is precisely the older signal that S2 is supposed to replace. The group ends with S2 and C2. The second map therefore always holds the opposite kind to the main map for that id, and no stale item can survive there.

For the simple example, signal then command under "RPM", `getMDLItem("RPM")` returns the command both before and after the change. `getCommandsAndSignals()` goes from one item to two, because the values of both maps are copied into the new set. The set is still a fresh unmodifiable copy, so later additions do not leak into one already handed out. One dependency remains: the result is a `HashSet`, so two items that are equal by `MDLItem.equals` collapse. A command and a signal are probably never equal to each other, but that has to be checked in the model classes, since an equality based only on the id would hide the benefit.

`toString()` prints the main map, so with a shared id it would leave out an item the group really holds. I append the second map only when it has something in it. A group without shared ids therefore prints the same text as before, and one with them gains an extra part listing the items that were not added last.

Existing callers should be little affected. The code that works out the parameters in use fills its groups through `addSignals`, and a group filled only with signals never puts anything into the second map. Null sets are still ignored, and a null element still fails on `getSignalId()` at the same point as now. The comments on the class, the field and the loop that describe plain replacement by id need rewording, because they would no longer be true.

A test should add a signal and a command with the same id in both orders and expect both in `getCommandsAndSignals()`, with the lookup giving the later one. It should also run the four-step sequence and expect only the newest signal and the newest command, since that is where a careless version would keep a stale item. A last case should confirm that two signals with one id still leave a single entry and that `toString()` has no extra part.

@@ -17,6 +17,8 @@
 /**
  * MultiSignal<p>
  * Groups an MDL item with the commands and signals associated with it, keyed by signal id.
+ * A command and a signal may share a signal id, in which case the group holds both. Within
+ * one kind a signal id is unique.
  *
  */
 public class MultiSignal implements Comparable<MultiSignal> {
@@ -24,8 +26,12 @@
     // the item the commands and signals are associated with
     private MDLItem mdlItem;
     
-    // commands and signals keyed by signalId; a later item with the same signalId replaces an earlier one
+    // the item added last under each signalId, be it a command or a signal
     private Map<String, MDLItem> commandAndSignalsMap = new HashMap<>();
+    
+    // where a command and a signal share a signalId, the one of the two that was not added last;
+    // commandAndSignalsMap always holds an item of the other kind under the same signalId
+    private Map<String, MDLItem> sharedIdItemsMap = new HashMap<>();
     
     /**
      * @return the mdlItem
@@ -50,6 +56,7 @@
     
     /**
      * Returns the command or signal stored under this signal id, or null when none has that id.
+     * When a command and a signal share the id, the one added last is returned.
      */
     public MDLItem getMDLItem(String id) {
         return commandAndSignalsMap.get(id);
@@ -59,6 +66,8 @@
     	// The values are copied into a new set, so later additions do not show in the returned
     	// view. Items that are equal by MDLItem.equals collapse into one entry.
     	Set<MDLItem> all = new HashSet<MDLItem>(commandAndSignalsMap.values());
+    	// A command and a signal with the same signal id both belong to the result.
+    	all.addAll(sharedIdItemsMap.values());
     	return Collections.unmodifiableSet(all);
     }
     
@@ -78,14 +87,31 @@
         addMDLItems(commands);
     }
     
+    /**
+     * Add commands, signals or a mix of both. A command replaces an earlier command with the same
+     * signal id and a signal replaces an earlier signal, but neither replaces the other.
+     * @param mdlItems the set of items to add; null arguments are ignored.
+     */
     public void addMDLItems(Set<? extends MDLItem> mdlItems) {
         if (mdlItems != null) {
             for (MDLItem mdlItem : mdlItems) {
-                // A later item with the same signal id replaces the earlier one. Every element of
-                // the set must be non-null.
-                commandAndSignalsMap.put(mdlItem.getSignalId(), mdlItem);
+                // Every element of the set must be non-null.
+                String signalId = mdlItem.getSignalId();
+                MDLItem previous = commandAndSignalsMap.put(signalId, mdlItem);
+                if (previous != null && isCommand(previous) != isCommand(mdlItem)) {
+                    // The previous item is of the other kind, so it stays in the group. Anything
+                    // already kept here is an older item of that same kind and is replaced.
+                    sharedIdItemsMap.put(signalId, previous);
+                }
             }
         }
+    }
+    
+    /**
+     * Tells commands from all other items; an item that is not a command counts as a signal.
+     */
+    private static boolean isCommand(MDLItem item) {
+        return item instanceof Command;
     }
         
     /** {@inheritDoc} */
@@ -119,6 +145,7 @@
         return "MultiSignal{" +
                 shortString +
                 ", signals =" + commandAndSignalsMap +
+                (sharedIdItemsMap.isEmpty() ? "" : ", sharedIds =" + sharedIdItemsMap) +
                 '}';
     }
 
